The drawer already has a popup-based way to enter new text and edit existing text, anchored to the whiteboard view. Gestures never reach it, though: the text tool and double-click editing always open a full dialog. Hosts that embed the board in a small or overlaid view, such as annotations, can't ask for the lighter popup. There should be a way to choose popup or dialog text input for a drawer. Dialog input stays the default, so current hosts keep today's behaviour. Switching while text UI is open should not leave two text editors competing.

Today onBegin checks the native toolbox type. When it matches the Text tool, it sets mSkipAction and calls doTextInput_d with the touch point truncated to int. onDoubleClicked asks WBDetectSelectText whether text lies under the point. On an OK result it sets mSkipAction and calls doTextEdit_d, then returns without reporting onActionEnd. Both paths end in a WBTextDialog. The popup variants, doTextInput_p and doTextEdit_p, are fully written. They have their own showing check, dismiss-to-commit behaviour and screen-location correction. But no gesture leads to them, so a host has no way to get them.

The need is a per-drawer choice, not a new text mechanism. The cleanest shape is a boolean field that defaults to false, plus a package-level setter. The two gesture call sites pick the variant from that field. Each drawer is built by one host, such as the whiteboard or one of the annotation implementations. So the choice belongs on the drawer instance, not in a global setting.

I considered passing the choice through the constructor or through start. Both would change signatures that every host calls today, and the task asks that existing callers keep compiling and behaving the same. A setter that defaults to dialog mode leaves every current construction and start call untouched. The field is never reset in stop. A host that restarts the drawer, as the whiteboard does by calling start again with its stored view, therefore keeps its choice.

The callback bookkeeping does not change between the two variants. The input popup's dismiss listener wraps WBDrawText in onActionBegin and onActionEnd, just like the input dialog. The edit popup's listener reports only onActionEnd, just like the edit dialog. So onDoubleClicked can keep returning early in both modes, and onBegin's own onActionBegin keeps its pairing. One comment that turns false is the one saying the edit dialog's dismiss listener reports the end, so I broaden it to cover the popup too. The comment in onBegin and the file header also say text always goes to a dialog, so they need mending.

Switching modes while text UI is showing is the one new edge case. If a dialog is open and the mode flips to popup, the next text-tool tap would go to doTextInput_p. That method only checks mTextPopup, so it would open a popup on top of the still-open dialog. To avoid this, the setter dismisses whichever popup or dialog is currently showing. Their dismiss listeners run their normal commit, and afterwards only one kind can exist. Calling the setter with the value it already holds does nothing, so repeated calls never cut off text the user is typing. Before start, both references are null and the setter just records the choice.

Take a view at screen location (0, 120), the text tool active, and a tap at (50.7, 30.2). Under the present lines, and still under the new lines with the default, doTextInput_d gets (50, 30) and places the dialog at (50, 150). With popup mode enabled, doTextInput_p gets (50, 30) and shows the popup with showAsDropDown against the view at offsets 50 and 30. Its dismiss listener still subtracts the view's screen location before WBDrawText.

Double-click editing works the same way. For a detected object at (80.9, 40.0), the dialog path opens at (80, 160). The popup path uses (80, 40) as the drop-down offsets.

A test, probably through the existing shadow setup, should pin four things. First, with the default, a text-tool tap shows a dialog and no popup. Second, after enabling popups, the same tap shows a popup, and no WBActionBegin is made for the gesture. Third, a double-click on detected text opens the edit popup, and onActionEnd is reported only on its dismissal. Fourth, toggling the mode while a dialog is open dismisses it and commits its text exactly once.

@@ -1,10 +1,11 @@
 /*
  * Turns touch gestures on an RtcWbView into native drawing actions for one board id, and opens
- * text dialogs for entering or editing text. start installs a touch listener that feeds a
- * GestureHandler. Its callbacks forward each gesture step to a native WBAction call, or switch to
- * a text dialog when the text tool is active or existing text is double-clicked, skipping native
- * steps for the rest of that gesture. The dialog's dismiss listener commits the text through
- * native draw or edit calls. stop closes any open text UI and removes the listener.
+ * text dialogs, or anchored popups when chosen, for entering or editing text. start installs a
+ * touch listener that feeds a GestureHandler. Its callbacks forward each gesture step to a native
+ * WBAction call, or switch to text input when the text tool is active or existing text is
+ * double-clicked, skipping native steps for the rest of that gesture. The dismiss listener of the
+ * dialog or popup commits the text through native draw or edit calls. stop closes any open text
+ * UI and removes the listener.
  */
 package com.welvavia.rtc.impl;
 
@@ -35,6 +36,11 @@
      * before showing anything.
      */
     private boolean mCancelText = true;
+    /**
+     * When true, the text tool and double-click editing use the anchored popup variants instead of
+     * dialogs. Dialogs are the default; the choice survives stop and a later start.
+     */
+    private boolean mUsePopup = false;
 
     /**
      * One popup and one dialog are tracked at a time; each reference is set back to null in its
@@ -69,11 +75,15 @@
                 mCallback.onActionBegin();
 
                 // When the native tool type equals the Text tool value, the touch point, truncated
-                // to int, opens a text dialog, and the later steps of this gesture skip native
-                // calls.
+                // to int, opens a text popup or dialog depending on mUsePopup, and the later steps
+                // of this gesture skip native calls.
                 if (WBGetToolboxType(mNativeHandle, mWbId) == Constants.WBToolType.Text.getValue()) {
                     mSkipAction = true;
-                    doTextInput_d((int) x, (int) y);
+                    if (mUsePopup) {
+                        doTextInput_p((int) x, (int) y);
+                    } else {
+                        doTextInput_d((int) x, (int) y);
+                    }
                 } else {
                     WBActionBegin(getNativeHandle(), mWbId, x, y);
                 }
@@ -106,9 +116,13 @@
                     // native double-click.
                     if (WBDetectSelectText(mNativeHandle, mWbId, x, y, textObject) == Constants.QResult.OK.getValue()) {
                         mSkipAction = true;
-                        doTextEdit_d(textObject);
-                        // Returning here skips onActionEnd; the edit dialog's dismiss listener
-                        // reports it once the edit is committed.
+                        if (mUsePopup) {
+                            doTextEdit_p(textObject);
+                        } else {
+                            doTextEdit_d(textObject);
+                        }
+                        // Returning here skips onActionEnd; the edit popup's or dialog's dismiss
+                        // listener reports it once the edit is committed.
                         return;
                     }
                     WBActionDClicked(getNativeHandle(), mWbId, x, y);
@@ -170,6 +184,24 @@
         mWbView = wbView;
         // Text input becomes possible only after the listener and the view are in place.
         mCancelText = false;
+    }
+
+    /**
+     * Chooses whether the text tool and double-click editing open an anchored popup instead of a
+     * dialog. Setting the value already in use does nothing. Otherwise any popup or dialog that is
+     * showing is dismissed, which commits its text, so only one kind of text UI is ever open.
+     */
+    void setUsePopupTextInput(boolean usePopup) {
+        if (mUsePopup == usePopup) {
+            return;
+        }
+        mUsePopup = usePopup;
+        if (mTextPopup != null && mTextPopup.isShowing()) {
+            mTextPopup.dismiss();
+        }
+        if (mTextDialog != null && mTextDialog.isShowing()) {
+            mTextDialog.dismiss();
+        }
     }
 
     /**
